The chat panel sends text that it should refuse. A message made only of spaces, line breaks or full-width spaces goes out as an empty-looking chat line, and the inline field is cleared. Text also still goes out after speaking has been turned off. The inline send button stays active, and text confirmed in the full editor is sent as usual. The wanted outcome is that blank text is never sent and nothing is sent while speaking is off. Text refused because speaking is off should stay as the draft, and the editor should not open while speaking is off.

Today every outgoing chat line passes through sendText. Its only check is TextUtils.isEmpty, so null and "" are dropped and anything else is forwarded. That includes a string of three spaces or a single newline: it goes to sendToTransceiver as type 1 and the inline field is cleared. Other viewers then see a chat row with a name and no visible content. The inline field allows up to 5 lines, so a few stray newlines are easy to produce.

The second gap is the speaking permission. setSendState changes the hint to live_msg_6, disables the root tap and disables the inline field. It never records the state, though, and it never touches sendButton. The button keeps its listener and stays enabled, and onClick calls sendText with whatever the field holds. The editor path is open too. If the editor was opened before permission was revoked, onEventMainThread still receives a StringBoolHolderS with flag true. It calls sendText, which knows nothing about the permission, and then clears the draft.

I want one check that knows both facts. I will add a canSpeak field that setSendState keeps up to date. It starts true, so a panel that never gets setSendState behaves as it does now. sendText will refuse when canSpeak is false or the text is blank, and it will report whether it sent anything. The editor event handler needs that result. A successful send clears the draft as today. A refused send must not throw the user's text away.

For "blank" I do not want String.trim. It strips only characters up to U+0020, so the ideographic space U+3000 would pass as real content. The file already treats Chinese and TW as first-class languages, since resetLayout picks a shorter name cap for them. I will add a small isBlank helper that returns true for empty text and for text where every char satisfies Character.isWhitespace. That covers spaces, tabs, newlines and U+3000. Text that is not blank is still sent exactly as typed, without trimming. Trimming would quietly change what people send, and nobody asked for that.

Here are two examples. Take the inline field holding "   " with speaking allowed. Today sendToTransceiver("   ", 1) runs and the field becomes "". Afterwards nothing is sent and the field keeps its content. Now take speaking turned off while the editor returns "hello" with flag true. Today "hello" goes to the listener and draftText becomes "". Afterwards nothing is sent, sendText returns false, and draftText becomes "hello", so the next openEditor offers it again.

In the event handler, the refused case needs to tell blank text from muted text. Blank text leaves an empty draft. Muted text is kept as the draft. The flag false branch only saves a draft, and I will apply the same rule there: a whitespace-only draft is stored as "" instead of reopening the editor full of spaces. That changes nothing for real text.

setSendState also gets the two missing pieces. It stores canSpeak and, when sendButton exists, enables or disables it along with the field. The null check matters because the layouts differ. In the flag layout the button listener is never wired, and the view may not exist at all. I am adding no other guards to that method, because it is not the subject here. I will update its comment so it says the send button is disabled too and that sending is refused while speaking is off.

openEditor is public and also reachable from the root tap. Disabling msgRootView already blocks the tap, but another caller could still open the editor while muted. The user would then type text that can only end up as a draft. So openEditor will return early when canSpeak is false, before it pins the orientation. That way a refused open does not lock the activity's orientation either. A caller will notice this: opening the editor while speaking is off now does nothing.

I considered enforcing the permission in sendToTransceiver instead. It is public, though, and its comment describes it as a plain pass-through with a type argument. Other message types may legitimately go through it, so the check belongs in sendText, which is only for user chat. I also considered clearing a blank inline field on refusal. Leaving the field alone is less surprising and keeps sendText free of side effects when it refuses.

Tests should check several things. Blank input, including "\n", "\t " and "\u3000", never reaches onError and leaves the field untouched. Normal text is still sent as typed, with its spaces intact. After setSendState(false), neither the button path nor an editor event with flag true sends anything, and the event's text becomes the draft. After setSendState(true) sending works again. openEditor does not start the editor while speaking is off.

@@ -106,6 +106,11 @@
      * Viewer role; it only decides whether a type 101 message yields a notice (roles 1 and 2).
      */
     private int liveRole;
+    /**
+     * Last state passed to setSendState; while false, sendText refuses every text and openEditor
+     * does nothing. Starts true so a panel that never receives a state can send.
+     */
+    private boolean canSpeak = true;
 
     public LiveMsgFrameLayout(Context context) {
         super(context);
@@ -130,14 +135,33 @@
     }
 
     /**
-     * Null or empty text is ignored; other text is forwarded as type 1 and the inline field is
-     * cleared.
-     */
-    private void sendText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            sendToTransceiver(text, 1);
-            sendEditText.setText("");
-        }
+     * Blank text (see isBlank) is ignored, and so is any text while speaking is off; in both cases
+     * the inline field is left as it is. Other text is forwarded unchanged as type 1 and the
+     * inline field is cleared. Returns whether the text was sent.
+     */
+    private boolean sendText(String text) {
+        if (!canSpeak || isBlank(text)) {
+            return false;
+        }
+        sendToTransceiver(text, 1);
+        sendEditText.setText("");
+        return true;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace, including the ideographic space that
+     * Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,6 +311,10 @@
     }
 
     public void openEditor() {
+        // While speaking is off the editor is not opened, and the orientation is left unpinned.
+        if (!canSpeak) {
+            return;
+        }
         // Pins the requested orientation to the one the configuration currently reports before
         // starting the editor with request code 103 and the saved draft.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -453,13 +481,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringBoolHolderS message) {
         if (message != null) {
-            // A true flag sends the text and clears the draft; a false flag keeps the text for the
-            // next openEditor call. Events arrive only between register and unregister.
-            if (message.flag) {
-                sendText(message.text);
+            // A true flag sends the text and clears the draft; if the send is refused because
+            // speaking is off, the text is kept as the draft instead. A false flag keeps the text
+            // for the next openEditor call. Blank text never becomes a draft. Events arrive only
+            // between register and unregister.
+            if (message.flag && sendText(message.text)) {
                 draftText = "";
             } else {
-                draftText = message.text;
+                draftText = isBlank(message.text) ? "" : message.text;
             }
         }
     }
@@ -536,7 +565,9 @@
 
     public void setSendState(boolean canSpeak) {
         // When speaking is off, the hint switches to live_msg_6, the same text as the 105 notice.
-        // The root tap that opens the editor and the inline field are both disabled.
+        // The root tap that opens the editor, the inline field and the send button are all
+        // disabled, and sendText refuses any text until speaking is on again.
+        this.canSpeak = canSpeak;
         if (canSpeak) {
             sendEditText.setHint(LanguageResources.getString(R.string.live_msg_send_hint));
         } else {
@@ -546,6 +577,9 @@
             msgRootView.setEnabled(canSpeak);
         }
         sendEditText.setEnabled(canSpeak);
+        if (null != sendButton) {
+            sendButton.setEnabled(canSpeak);
+        }
         EditTextUtil.setFocusable(sendEditText, canSpeak);
     }
 
